Every row of the highlights list has its own YouTube player, and the players know nothing of each other. Starting a second highlight does not stop the first, so two videos can run at once. A video also keeps running after its row has been scrolled away or the user has left the screen, with no visible control to stop it.

Only one highlight should play at a time: starting one pauses whichever was running. Scrolling a playing row away or leaving the screen should pause it too. Nothing should resume by itself.

Each row holder calls initialize on its own player view with a listener that overrides only onReady. That callback stores the player in the holder and cues the row's video, and after that the code listens to nothing the player says. The adapter therefore cannot know that a row has started, and has nothing with which to stop another. With rows A and B both ready, a tap on play in A and then in B leaves A untouched by this code, so both can sound together.

The same gap shows when a row leaves the window. The adapter binds rows and counts them, but does nothing when a row is detached. Binding a recycled row cues a new video into a ready player, which replaces the old one, but that happens only once the holder is needed for another position. Until then the video can go on playing out of sight. The activity has the matching problem: nothing here pauses a player when the screen stops, and the back handler simply calls finish.

The adapter is the right owner for the rule, because it is the one object all the rows share. I want it to remember the single holder whose video is running. When a holder reports PLAYING, the adapter pauses the remembered one and remembers the new one. Starting A sets the remembered row to A; starting B then calls pause on A's player and sets it to B. Under the present lines that second tap results in no call on A at all.

An alternative is to pause every other row whenever one starts, with no memory of which was running. That is simpler to state but behaves worse. If the user taps A and then quickly B, A may report PLAYING while B is still buffering, and pausing all the others would cancel the tap made last. With one remembered row, A's report pauses nothing, and B's later report pauses A, which is what the user asked for.

I take over only on PLAYING, not on BUFFERING. Buffering also happens in the middle of a video, and possibly on a seek in a row that is not running, so it is a poor sign that the user has chosen a row. When a running row buffers and resumes, it reports PLAYING again while already remembered, and the adapter must return early rather than pause the very row that is resuming. PAUSED, ENDED and VIDEO_CUED all mean the row is no longer running, so they clear the memory, but only if it still points at that row. Without that identity check, A's PAUSED report, arriving after B took over, would wipe out B.

A detached row gets its own player paused directly, whether or not it is the remembered one. A row can be scrolled off after the tap but before PLAYING arrives, and then the adapter does not know about it yet. The player is still null if the row was never ready, so the call has to be a safe one. A row that comes back without being bound again stays paused, and the user presses play to continue.

For leaving the screen I choose onStop rather than onPause. In split screen, or with a partly covering window on top, the activity can be paused while the list is still in view, and a highlight should keep going there. The adapter is a lateinit property and is unassigned if the user leaves before the load ends or if the load fails, so onStop has to check that it is initialized before using it.

One late case remains: a video still buffering when the screen stops has not been remembered, so pausing the running row misses it. When its PLAYING report does arrive, the holder can look at the window visibility of its own view. A stopped activity or a detached row does not give VISIBLE, and in that case the holder pauses its player instead of claiming the running slot. This needs no extra started or stopped flag passed from the activity to the adapter.

What callers meet stays compatible. The adapter's constructor keeps its parameters, and the new public function on it is public only for the activity to call. MoreFragment and the messaging service open this screen with a plain intent and need nothing different. The one new import is PlayerConstants, from the player library already in use, for the state names.

A test with fake players should pin the order A playing, B playing, A paused: A gets one pause from the takeover, and B is still the remembered row, so a following stop pauses B. It should also cover a repeated PLAYING from the same row causing no pause, a detached row being paused before it has reported anything, and leaving the screen before the list has loaded without a crash.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -107,6 +108,17 @@
         findViewById<ProgressBar>(R.id.progL).visibility = View.GONE
         Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Pauses the running highlight once the screen is no longer visible. It stays paused when the
+     * user comes back.
+     */
+    override fun onStop() {
+        // The adapter is missing when the user leaves before a successful load.
+        if (::adapter.isInitialized) adapter.pausePlaying()
+        super.onStop()
+    }
+
     private fun onBackClick(v: View) {
         finish()
     }
@@ -137,10 +149,34 @@
 
 
     /**
-     * Binds each ytModel's name to the row title and its id to the row's YouTube player.
+     * Binds each ytModel's name to the row title and its id to the row's YouTube player. At most
+     * one row plays at a time: a row that starts pauses the one that was running.
      */
     class VideoAdapter(val list: ArrayList<ytModel>, private val context: Context) :
         RecyclerView.Adapter<VideoAdapter.VideoViewHolder>() {
+        // The row whose video is running, or null while no row plays.
+        private var playing: VideoViewHolder? = null
+
+        /**
+         * Pauses the running video, if there is one.
+         */
+        fun pausePlaying() {
+            playing?.youTubePlayer?.pause()
+            playing = null
+        }
+
+        private fun onRowPlaying(holder: VideoViewHolder) {
+            // A row reports PLAYING again after buffering; it must not pause itself.
+            if (playing === holder) return
+            pausePlaying()
+            playing = holder
+        }
+
+        private fun onRowStopped(holder: VideoViewHolder) {
+            // The report of a row paused by another one comes after the other took over.
+            if (playing === holder) playing = null
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
             val view: View =
                 LayoutInflater.from(context).inflate(R.layout.rcv_item_yt, parent, false)
@@ -152,6 +188,13 @@
             holder.videoId = list[position].id
             // A recycled row's player is already ready: it cues the row's new video.
             holder.youTubePlayer?.let { holder.cue(it) }
+        }
+
+        override fun onViewDetachedFromWindow(holder: VideoViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            // Paused directly, as the row may be about to play without having reported it yet.
+            holder.youTubePlayer?.pause()
+            onRowStopped(holder)
         }
 
         override fun getItemCount(): Int {
@@ -178,6 +221,27 @@
                         this@VideoViewHolder.youTubePlayer = youTubePlayer
                         cue(youTubePlayer)
                     }
+
+                    override fun onStateChange(
+                        youTubePlayer: YouTubePlayer,
+                        state: PlayerConstants.PlayerState
+                    ) {
+                        when (state) {
+                            PlayerConstants.PlayerState.PLAYING ->
+                                // A video that starts only after its row or the screen has gone
+                                // is paused at once.
+                                if (itemView.windowVisibility == View.VISIBLE) {
+                                    onRowPlaying(this@VideoViewHolder)
+                                } else {
+                                    youTubePlayer.pause()
+                                }
+                            PlayerConstants.PlayerState.PAUSED,
+                            PlayerConstants.PlayerState.ENDED,
+                            PlayerConstants.PlayerState.VIDEO_CUED ->
+                                onRowStopped(this@VideoViewHolder)
+                            else -> {}
+                        }
+                    }
                 })
             }
 
